SelectableTextView selects exactly the characters between the touch-down point and the current finger position. A finger is imprecise, so a drag meant to cover a few words often begins or ends in the middle of one, and both the highlight and the popup text contain cut-off words.

Please add an opt-in whole-word mode, switched from code with `setWordSelectionEnabled(Boolean)`. While it is on, a word that the drag only partly covers is selected in full, in either drag direction, and the highlight and popup use the same widened range. It must be off by default, leaving today's character-exact selection unchanged.

The selection here is purely character based. On ACTION_MOVE the view takes `selectionStart` and `selectionEnd`, puts local copies of them in ascending order, and passes them to `updateTextSelection` when `start < end`. On ACTION_UP it orders the two fields themselves and calls `showCopyPopup`, which takes a `subSequence` between them. Nothing between the touch offset and the highlight considers where words begin or end.

That is a poor fit for a finger, which covers several characters at once. Take the text "Hello brave world", where "Hello" is 0 to 5, "brave" is 6 to 11 and "world" is 12 to 17. A drag from offset 2 to offset 8 highlights 2 to 8 and hands the popup "llo br". The user almost certainly wants "Hello brave", but has to hit offsets 0 and 11 to get it.

I want the widening to be a mode rather than new default behaviour. Selecting part of a word is legitimate, and existing screens get exactly that today. A private boolean that starts as false, with a public setter next to `setSelectionBackgroundColor`, follows the way this class already exposes its one option. An XML attribute would also be convenient, but it needs a declared styleable resource outside this class, so I leave it out.

The main design question is where to widen. The tempting place is the assignment in ACTION_MOVE, storing the widened offsets straight into the fields. That is wrong, because the anchor has to survive the whole drag. If a drag from 8 back to 2 wrote 0 and 11 into the fields, `selectionStart` would no longer be the point where the finger went down, and the next move would be measured from the wrong place. The fields therefore hold raw offsets while the finger is down, and the widened range is computed from them on every move.

On release the situation is different. The gesture is over, and `showCopyPopup` reads the fields, so ACTION_UP can store the final range in them just as it stores the ordered one now. I leave `showCopyPopup` itself alone, since it only needs valid bounds in ascending order.

Both branches now need the same two steps, ordering and optional widening, and both already contain their own copy of the swap. If I added the widening to each copy, the highlight and the popup could drift apart later. I prefer one helper, `resolveSelectionRange`, which reads the fields, returns an ordered pair and widens it only in word mode. With the mode off it returns the smaller and the larger offset, which is precisely what the two swaps produce, so the character-exact behaviour stays as it is.

For the boundaries themselves I use `java.text.BreakIterator` with a word instance. Scanning for whitespace by hand would be shorter, but it would attach punctuation to words and would be useless for scripts that do not put spaces between words. The iterator should use the view's own `textLocale`, because that is the locale the text is displayed in, and it is probably the best hint available here about the language of the text.

The rule for each end is to keep an offset that already lies on a boundary and otherwise move it outwards: `preceding` for the start, `following` for the end. The boundary check matters because both methods look strictly before or after the given offset. Without it, a drag that starts exactly at 6 would jump back to 5 and pick up the space. With the rule, the drag from 2 to 8 becomes 0 to 11, and both the highlight and the popup cover "Hello brave". A backward drag from 12 to 3, which today selects "lo brave " with its trailing space, becomes 0 to 12. The space stays, because 12 is a boundary and the user did drag across it.

Negative offsets need care. The fields use -1 for a missing offset, and `getOffsetForPosition` can return -1 when there is no layout yet. Today `updateTextSelection` simply ignores a negative start, but `BreakIterator` throws for an offset outside the text. The helper therefore returns the ordered pair without widening when the smaller offset is negative, and the existing guard goes on ignoring it. In ACTION_UP the check against -1 runs before the helper is called.

Equal offsets are the other edge. Today a finger that moves but stays on one offset draws no new highlight, and the popup gets an empty range. In word mode, equal offsets inside a word widen to that word: 8 and 8 become 6 and 11, which is a natural result for pressing on a word. Equal offsets on a boundary stay equal, so that case behaves as it does now. A plain tap with no move still leaves `selectionEnd` at -1 and shows nothing.

On cost, each move in word mode copies the text into a string and sets up an iterator. The move path already works on the full text each time it highlights, so I accept this instead of keeping an iterator in a field that would have to follow every text change. With the mode off, none of that work happens. The setter takes effect at the next move or release, so switching it after the last move can make the popup differ from the highlight; its comment should state when the new value applies.

Tests should pin both modes on the same text. With the mode off, dragging 2 to 8 and 8 to 2 must both give "llo br". With it on, both must give "Hello brave", and the span must cover 0 to 11. A drag that goes from 8 to 2 and then forward to 14 in one gesture should end as 6 to 17, "brave world", which proves that the anchor was not overwritten. I would also cover 6 to 11 staying unchanged, an end at the text length, and a gesture before layout that must not throw.

@@ -3,7 +3,8 @@
  * release it shows the selected text in a toast and removes the highlight. A single touch listener
  * sends down, move, up and cancel events to handleTouchEvent. That method stores the selection
  * offsets in fields, which updateTextSelection, clearTextSelection and showCopyPopup then read or
- * reset.
+ * reset. In word selection mode the range between those offsets is widened to whole words before it
+ * is highlighted or shown.
  */
 package com.mirevel.baiguotong.modules.customview
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 class SelectableTextView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
     private var isSelectionModeEnabled = false
@@ -29,6 +31,10 @@
      * the text are kept.
      */
     private var selectionBackgroundColor = Color.YELLOW
+    /**
+     * When false, the selection covers exactly the characters between the two touch offsets.
+     */
+    private var isWordSelectionEnabled = false
 
     init {
         // Returning true consumes every event, so the view's own touch handling does not receive
@@ -50,15 +56,10 @@
             MotionEvent.ACTION_MOVE -> {
                 if (isSelectionModeEnabled) {
                     selectionEnd = getOffsetForPosition(event.x, event.y)
-                    // Local copies of start and end are swapped so that a backward drag still gives
-                    // start < end for setSpan; equal offsets draw no highlight.
-                    var start = selectionStart
-                    var end = selectionEnd
-                    if (start > end) {
-                        val temp = start
-                        start = end
-                        end = temp
-                    }
+                    // The fields keep the raw touch offsets until the finger is lifted, so that
+                    // every move is measured from the point where the drag began. An empty range
+                    // draws no highlight.
+                    val (start, end) = resolveSelectionRange()
                     if (start < end) {
                         updateTextSelection(start, end)
                     }
@@ -68,12 +69,11 @@
                 isSelectionModeEnabled = false
                 if (selectionStart != -1 && selectionEnd != -1) {
                     // For a backward drag from offset 8 to 3, the fields become 3 and 8, so
-                    // subSequence(3, 8) in showCopyPopup gets valid bounds.
-                    if (selectionStart > selectionEnd) {
-                        val temp = selectionStart
-                        selectionStart = selectionEnd
-                        selectionEnd = temp
-                    }
+                    // subSequence(3, 8) in showCopyPopup gets valid bounds. In word selection mode
+                    // the fields become the bounds of the widened range.
+                    val (start, end) = resolveSelectionRange()
+                    selectionStart = start
+                    selectionEnd = end
                     showCopyPopup()
                 }
             }
@@ -83,6 +83,29 @@
                 clearTextSelection()
             }
         }
+    }
+
+    /**
+     * Returns the selected range with start <= end, so that a backward drag gives the same range as
+     * a forward one. In word selection mode the range is widened to whole words. The fields are not
+     * changed here.
+     */
+    private fun resolveSelectionRange(): Pair<Int, Int> {
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        // BreakIterator throws for an offset outside the text, so a missing offset is not widened.
+        if (!isWordSelectionEnabled || start < 0) return Pair(start, end)
+        return expandToWords(start, end)
+    }
+
+    private fun expandToWords(start: Int, end: Int): Pair<Int, Int> {
+        val words = BreakIterator.getWordInstance(textLocale)
+        words.setText(text.toString())
+        // preceding and following look strictly before and after the offset, so an offset that is
+        // already on a boundary is kept. Otherwise the neighbouring space or word would be added.
+        val wordStart = if (words.isBoundary(start)) start else words.preceding(start)
+        val wordEnd = if (words.isBoundary(end)) end else words.following(end)
+        return Pair(wordStart, wordEnd)
     }
 
     private fun updateTextSelection(start: Int, end: Int) {
@@ -127,4 +150,12 @@
     fun setSelectionBackgroundColor(color: Int) {
         selectionBackgroundColor = color
     }
+
+    /**
+     * When enabled, words that a drag covers only partly are selected in full. The default is
+     * false. A drag in progress uses the new value from its next move or its release.
+     */
+    fun setWordSelectionEnabled(enabled: Boolean) {
+        isWordSelectionEnabled = enabled
+    }
 }
